The earn asset history list always shows every amount in full, so someone opening it in public cannot keep those figures private. The screen that owns the list should be able to hide the amounts and show them again at any time, with rows already displayed updating at once. Amounts stay visible by default. No row may reveal a figure while hidden, so a record of an unrecognised type should show an empty amount when amounts are visible.

Today convert writes the amount straight into textAmountValue. A record of type 3, for instance, gets a plus sign joined to itemModel.amount, in green. The adapter has no state that says whether figures may be shown, so the screen that owns it has no way to hide them through the adapter. What is missing is a switch on the adapter itself, because this is where the amount text is produced.

I make the switch a mutable Boolean property, amountHidden, that is false by default. A constructor parameter would fix the choice when the adapter is created, but a user wants to hide and reveal amounts while looking at the list. It also keeps the constructor free of arguments, so EarnAssetRecordFragment can go on calling AssetHistoryRecordAdapter() as it does now. The setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they were bound again. It returns early when the value does not change, which avoids a pointless rebind.

The mask could be applied inside each branch of the when, but then every branch would need the same condition, and a type added later could easily miss it. I apply it once, after the when. Whatever a branch has written is overwritten during the same bind, so the figure should never be drawn. The mask is a constant of four asterisks, so its length says nothing about the size of the amount. The type label and the text colour stay as the branch set them. They still show the direction of the movement, but not its value, and the value is what needs hiding.

The unrecognised types need care. A recordType outside 0 to 3 matches no branch today, so a recycled row can keep the amount text of the record it displayed before. With masking that gets worse: after the amounts are shown again, such a row could keep the asterisks, because nothing would replace them. I therefore add an else branch that empties the amount text. It applies even when nothing is hidden, so such a row no longer shows a leftover amount or any default text from the layout. The label and colour of these rows stay unset, as they are now, since neither holds a figure. The comments that describe this case have to change with it.

Take a record of type 3 with amount 12.5. At present it always shows "+12.5" in green. With amountHidden false it still does, and with amountHidden true it shows "****" in green. Now take a record of type 7 bound to a view that last showed "+12.5". At present it goes on showing "+12.5", although that figure belongs to another record. In future it shows an empty amount, or "****" while amounts are hidden.

A test should pin down that the default output is unchanged for types 0 to 3, and that each of them shows the mask once amountHidden is true. It should also switch the property on and off with rows on screen and check that the figures return. Finally, it should bind an unknown type to a used view holder in both states. The property has to be set on the main thread and outside a layout pass, as notifyDataSetChanged requires, which a tap handler satisfies.

@@ -2,6 +2,8 @@
  * Fills one row of the earn asset history list for each record. It shows the record's creation
  * time through DateUtils, then uses recordType to choose a type label, a signed amount and its
  * colour. Type 0 gets a minus sign and red. Types 1, 2 and 3 get a plus sign and green.
+ * Any other type gets an empty amount. While amountHidden is true, every row shows a fixed
+ * mask in place of its amount.
  */
 package io.bhex.app.ui.earn.adapter
 
@@ -15,11 +17,22 @@
 
 class AssetHistoryRecordAdapter : BaseLoadMoreQuickAdapter<AssetHistoryResponse.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_earn_asset_token_record_layout) {
 
+    // Set to true to hide the amounts of all rows, and to false to show them again. Rows that
+    // are already on screen are rebound when the value changes.
+    var amountHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(baseViewHolder: BaseViewHolder, itemModel: AssetHistoryResponse.DataBean.RecordsBean) {
         baseViewHolder.setText(R.id.textCreateTime, DateUtils.getSimpleTimeFormatDDMMYYYHHMMSS(itemModel.createTime))   // 1:赎回;2:分红;3:返本
 
-        // Any recordType other than 0 to 3 matches no branch, so this call sets no type label,
-        // amount text or amount colour for that row.
+        // Any recordType other than 0 to 3 takes the else branch, which empties the amount text
+        // and sets no type label or amount colour for that row.
         when(itemModel.recordType) {
             0-> {
                 baseViewHolder.setText(R.id.textType, context.getString(R.string.string_subscribe))   // 认购
@@ -50,7 +63,22 @@
                 baseViewHolder.setTextColor(R.id.textAmountValue, SkinColorUtil.getColor(context, R.color.green))
 
             }
+
+            else -> {
+                // A recycled row may still hold the amount of another record, or the mask.
+                baseViewHolder.setText(R.id.textAmountValue, "")
+            }
+        }
+
+        // This comes after all branches, so no record type can show its amount while hidden.
+        if (amountHidden) {
+            baseViewHolder.setText(R.id.textAmountValue, AMOUNT_MASK)
         }
     }
 
+    companion object {
+        // The length is the same for every record, so it gives no hint of the amount's size.
+        private const val AMOUNT_MASK = "****"
+    }
+
 }
